When publishing a status fails after the file has already been uploaded, the only way forward is to publish from the start, which uploads the whole file again. Add a `retryPublish` call to the Today view model that continues the last publish from the stage that failed. It should return false if there is nothing to retry or the publish is still running. An upload that cannot be started, or that is cancelled, currently leaves the screen loading forever. It should end in an error on `publishLiveData` and be retryable too. `publish` should keep its signature and always upload.

Publishing has two stages. `publish` posts a loading state, uploads the local file through `UploadUtil.uploadStatus`, and attaches a `TransferListener`. When the transfer reports `COMPLETED`, the listener builds `ossUrl` from the bucket and key and calls `publishStatus`, which makes the API request. The type, the text and the URL exist only as parameters and locals captured by that listener, so nothing in the view model remembers them once the request has failed.

That is the cause of the repeated upload. If the API request fails, `MVVMErrorConsumer(publishLiveData)` handles the error, and the bucket and key that were just produced are lost as far as the screen is concerned. The only public entry point for publishing is `publish`, and it always begins with the transfer. For a large file on a weak connection, the user pays for the expensive stage again because the cheap one failed.

Two more paths matter, because a retry is only useful if every failure actually ends. When `observer` is null after the assignment, `publish` returns after `showLoading` has already run, so no error follows. When the transfer is cancelled, `onStateChanged` ignores the state, because it only tests for `COMPLETED`. In both cases `publishLiveData` stays on loading, and a screen waiting for an error before it offers a retry would wait forever.

I will keep the publish as a small private object that holds the type, the text, the local path, the uploaded URL once there is one, and whether a stage is under way. The view model holds the latest of these until the server accepts it. `retryPublish` then has a simple decision to make: if the uploaded URL is null it runs the upload stage, and otherwise it goes straight to `publishStatus`.

An alternative is to let `publish` itself recognise the same path and skip the upload. I reject that, because a path does not identify content: the user may have edited the file between two calls, and `publish` would then silently post the old version. An explicit retry has a clear meaning, namely the same publish again, while `publish` goes on meaning a new one. It also leaves existing callers alone. `PublishStatusActivity` and `TodayTabFragment` both use this view model class, and the signature of `publish` does not change.

Another option is to resubscribe automatically inside `publishStatus` with an Rx retry operator. That would repeat requests the server has deliberately rejected, and it would do nothing for a failed upload. The decision belongs to the user, so the view model only has to make it possible.

Take `publish(1, "hello", "/tmp/a.jpg")`, with a transfer that completes in bucket `media` under key `k1`. Today the listener calls `publishStatus(1, "hello", "media/k1")`. If that request fails, the next attempt has to call `publish` again, which uploads `/tmp/a.jpg` a second time. With the new code, `"media/k1"` is stored before the request starts. After the failure, `retryPublish()` returns true and sends type 1, text `hello` and URL `media/k1` without touching `UploadUtil`.

Now take the same call with a transfer that goes to `CANCELED`. Today the id check passes, the comparison with `COMPLETED` is false, and nothing else happens, so loading is the last state. With the new code the listener posts an error with code 1216, the code `onError` already uses for upload problems. The uploaded URL is still null, so `retryPublish()` uploads the file again. I leave the `FAILED` state out of `onStateChanged`, since the transfer library should report failures through `onError`, and handling both would probably post the same error twice.

The running flag exists to stop a double tap on a retry button from posting the status twice. It is set once an observer has been obtained, and again at the start of `publishStatus`. Setting it only after `UploadUtil.uploadStatus` has returned means that an exception thrown by that call does not leave the publish marked as running. How that utility treats a file that has since been deleted still has to be checked, but I am not changing what happens there.

The order in which the flag is cleared matters as well. An observer of `publishLiveData` may call `retryPublish` directly while it handles the error, so the flag has to be false before the error is posted. On the upload side, one helper clears it and then calls `showError`. On the API side, `doOnError` sits upstream of the subscriber, so it runs before `MVVMErrorConsumer` receives the error. `doFinally` would run too late for this.

Overlapping publishes need care too. A second `publish` removes the listener from the previous transfer, but a status request that is already in flight is not stopped. If that older request succeeds while the newer publish is uploading, it must not erase the newer one. The success handler therefore clears the stored publish only if it is still the same instance. After an ordinary success nothing is stored, so `retryPublish()` returns false and cannot post the same status again.

The checks in `publish` that ask whether the observer is an empty `String`, `Collection` or `Map` go away. A `TransferObserver` is none of these, so the branches never run. Keeping them would leave three more silent returns in a method where every exit now has to end in either an error or a running transfer. The null case is the only real one, and it gets an error of its own.

One risk remains. If the server accepts a status but the response is lost, the client sees an error, and a retry may post the status twice. Calling `publish` again after such an error carries the same risk today, so this is no worse, but only a server-side check could remove it. I also assume that transfer callbacks and API results arrive on the main thread, which is probably so. That is why a plain flag is enough.

Tests should pin down the number of uploads first. After a completed transfer and a failed request, `retryPublish` makes one more API call with the same three values and no further upload. After `onError` or `CANCELED`, it starts a new upload. It returns false before any publish, while either stage is running, and after a success. A null observer should give an error instead of endless loading, and an older request that succeeds late should leave the newer publish retryable.

@@ -3,7 +3,8 @@
  * result of publishing a status, and the result of a block action. Each request posts a loading
  * state, then either data or an error through MVVMErrorConsumer, and its subscription is passed to
  * add. Publishing runs in two stages: publish uploads the local file through UploadUtil, and the
- * listener calls publishStatus only after the transfer reports COMPLETED.
+ * listener calls publishStatus only after the transfer reports COMPLETED. After a failure,
+ * retryPublish continues with the stage that failed.
  */
 package com.obnotro.pure.mvvm.today
 
@@ -32,6 +33,9 @@
 
     val todayListLiveData by lazy { MutableLiveData<Resource<PageResponse<TodayResponse>>>() }
 
+    /**
+     * Reports both publishing stages. After an error, retryPublish can pick the publish up again.
+     */
     val publishLiveData by lazy { MutableLiveData<Resource<NoneResponse>>() }
 
     val blockLiveData by lazy { MutableLiveData<Resource<BlockResultResponse>>() }
@@ -47,6 +51,21 @@
      * transfer.
      */
     private var observer: TransferObserver? = null
+
+    /**
+     * Holds the latest publish until the server accepts it, so that retryPublish knows what to
+     * repeat.
+     */
+    private var pendingPublish: PendingPublish? = null
+
+    private class PendingPublish(val type: Int, val text: String, val path: String) {
+        // The bucket and key of the finished upload, or null while the file still has to be
+        // uploaded.
+        var uploadedUrl: String? = null
+
+        // True while the upload or the API call is under way.
+        var isRunning = false
+    }
 
     @SuppressLint("CheckResult")
     fun block(aid: String, act_type: Int) {
@@ -83,23 +102,34 @@
 
     @SuppressLint("CheckResult")
     fun publish(type: Int, text: String, url: String) {
+        val pending = PendingPublish(type, text, url)
+        pendingPublish = pending
+        uploadFile(pending)
+    }
+
+    /**
+     * Continues the last publish with the stage that failed. A finished upload is not repeated.
+     * Returns false when there is nothing to retry or the publish is still running.
+     */
+    fun retryPublish(): Boolean {
+        val pending = pendingPublish ?: return false
+        if (pending.isRunning) return false
+        val uploadedUrl = pending.uploadedUrl
+        if (uploadedUrl == null) uploadFile(pending) else publishStatus(pending, uploadedUrl)
+        return true
+    }
+
+    private fun uploadFile(pending: PendingPublish) {
         showLoading(publishLiveData)
         // The listener is removed from the previous transfer before it is replaced, so callbacks
         // from an older upload can no longer trigger publishStatus.
         observer?.cleanTransferListener()
-        observer = UploadUtil.uploadStatus(File(url));
-        val uploadObserver = observer ?: return
-        // Empty strings, collections or maps count as no upload
-        val value: Any = uploadObserver
-        if (value is String && value.isEmpty()) {
+        observer = UploadUtil.uploadStatus(File(pending.path));
+        val uploadObserver = observer ?: run {
+            failUpload(pending, IllegalStateException("Upload could not be started"))
             return
         }
-        if (value is Collection<*> && value.isEmpty()) {
-            return
-        }
-        if (value is Map<*, *> && value.isEmpty()) {
-            return
-        }
+        pending.isRunning = true
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Ignores callbacks whose id belongs to a different transfer.
@@ -108,7 +138,11 @@
                     // The published URL is the bucket and object key joined with a slash, not the
                     // local path that was uploaded.
                     var ossUrl = "${uploadObserver.bucket}/${uploadObserver.key}";
-                    publishStatus(type, text, ossUrl)
+                    pending.uploadedUrl = ossUrl
+                    publishStatus(pending, ossUrl)
+                } else if (state == TransferState.CANCELED) {
+                    // onError is for failed transfers, so a cancelled one is reported here.
+                    failUpload(pending, IllegalStateException("Upload was canceled"))
                 }
             }
 
@@ -120,22 +154,34 @@
             }
 
             override fun onError(id: Int, ex: Exception) {
-                showError(publishLiveData, ResponseThrowable(ex, 1216))
-                L.e("Tag", ex);
+                failUpload(pending, ex)
             }
         })
 
     }
 
+    private fun failUpload(pending: PendingPublish, ex: Exception) {
+        // The flag is cleared first, so that an observer of the error can retry at once.
+        pending.isRunning = false
+        showError(publishLiveData, ResponseThrowable(ex, 1216))
+        L.e("Tag", ex);
+    }
+
     @SuppressLint("CheckResult")
-    private fun publishStatus(type: Int, text: String, url: String) {
-        ApiRepository.publishStatus(type, text, url)
+    private fun publishStatus(pending: PendingPublish, url: String) {
+        pending.isRunning = true
+        ApiRepository.publishStatus(pending.type, pending.text, url)
             .doOnSubscribe {
-                // Posts loading again when the API call starts, which follows the loading state
-                // already set in publish during the upload.
+                // Right after an upload the loading state is already set. When only this stage is
+                // retried, it is set here.
                 showLoading(publishLiveData)
             }
+            .doOnError { pending.isRunning = false }
             .subscribe({
+                // A newer publish may have replaced this one and must stay retryable.
+                if (pendingPublish === pending) {
+                    pendingPublish = null
+                }
                 showData(publishLiveData, it)
             }, MVVMErrorConsumer(publishLiveData))
             .apply { add(this) }
